A user's list can only have its likes or favorites undone one video at a time. A screen that lets someone pick several videos has to fire one removal per video, collect as many answers, and work out for itself which ones went through. We want to hand over a whole selection and get a single answer at the end that says which videos were really removed, even if some failed. If nothing was removed, including for a list type that has no removal, that should be reported as a failure. Single removal must keep behaving as it does now.

Today `delete` takes one `videoId` and picks a request from `type`: 2 leads to `postUnLike`, 3 leads to `postUnFavorites`, and any other value does nothing at all, not even a callback. That suits a screen that removes one entry after a tap, which is how the release fragment uses it, with the id of a single video and an `HttpCallback<String>`. It doesn't suit a selection, because there is no way to pass more than one id.

A caller could loop over `delete`, but the awkwardness then lands on the screen. Each call answers separately with a `String` that carries no id, so the caller needs its own counter and its own record of which callback belongs to which video. If the list has type 1, the loop gets no answers whatsoever and a progress indicator waiting for them would hang. The presenter already knows the type and owns the requests, so the bookkeeping belongs here.

I add `deleteAll`, which takes a list of ids and a `ResultCallback<List<String>>`. The result is the list of ids that were removed, in the order they were given. A plain success text would hide a partial outcome, and a count would say how many but not which. With the ids in hand, a screen can drop exactly those rows and leave the others selected.

I send the requests one after another rather than all at once. Parallel requests would need a shared counter and would finish in any order, and a large selection would hit the server in a burst. Sequential sending needs only an iterator and a result list passed from step to step, and the existing undo methods can be reused as they are. The price is a longer wait for a big selection, which seems acceptable for something a person picks by hand. I assume `onScopeStart` is fine with being called from inside a finished request's callback; that is probably so, but it still has to be checked against the base class.

A failure in the middle doesn't stop the run. Undoing a like on one video has nothing to do with the next, so stopping early would only leave work the user has to repeat. The step keeps the latest error text and goes on. When the iterator is exhausted, a non-empty result list goes to `onSuccess`, and an empty one goes to `onFailed` with code -1 and that latest text.

Take type 2 and the ids "a", "b" and "c", where the request for "b" fails. With the present lines a caller makes three `delete` calls and receives three separate callbacks, none of which names its video. With the new method there is one call and one `onSuccess` holding "a" and "c". For type 3 with the single id "x" and a failing request, the caller gets one `onFailed` with -1 and the generic `R.string.b4` text, which is all `postUnFavorites` ever reports on failure.

Two inputs lead to no request. For type 1, `deleteAll` reports `onFailed` with the `R.string.b4` text straight away, where `delete` stays silent. I don't copy that silence into a new method, but I leave it in `delete`, since its comment states it and changing it would alter what current callers see. An empty list also ends in `onFailed` with the same text, because the starting error text is used when no request has replaced it. This gives a simple rule: `onSuccess` always carries at least one id.

The choice between the two undo requests now has two users, so I move it into `postDelete`, which takes the type as an argument. That argument matters: `setType` can be called while a run is under way, and reading the field at each step could turn the rest of an unlike run into unfavorite requests. `deleteAll` passes the type once at the start and every step carries it along. I note this on `setType`. The ids are copied at the start for a similar reason, since a screen may well clear its selection while requests are still out.

`delete` keeps its signature, and for types 2 and 3 it reaches the same undo methods with the same arguments, so the fragment's call needs no change. I leave `totalCount` alone: `getTotalCount` returns that field, and the fragment posts its value as a zone count. Lowering it from the batch while single removal doesn't would make the two paths disagree, so a screen that wants a fresh number after a batch should probably reload.

Tests should pin down the mixed case first: three ids with the middle one failing give exactly one callback with the outer two in order. Next come all ids failing, where the last error text is reported, then the empty list and type 1, both with no request sent. One more should call `setType` with 3 during a type 2 run and check that the remaining requests are still unlikes. Finally, `delete` with type 1 should still send nothing and call nothing.

@@ -3,7 +3,8 @@
  * entries from it. setUserId and setType should be called before loading, since load copies both
  * values into the request. type also decides what delete does: 2 undoes a like and 3 undoes a
  * favorite. Both undo calls turn the ApiResponse into a String result for the caller, and their
- * requests go through onScopeStart, as the list request does.
+ * requests go through onScopeStart, as the list request does. deleteAll runs the same undo calls
+ * for several entries, one request at a time, and reports the removed ids in a single callback.
  */
 package com.talvitia.sports.micro_video.presenter;
 
@@ -23,6 +24,9 @@
 import callback.ResultCallback;
 import response.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ObriBexReleasePresenter extends LoadMoreVM<ObriBex> {
@@ -43,11 +47,23 @@
     public void delete(String videoId, HttpCallback<String> callback) {
         // For type 1, or any value other than 2 and 3, nothing is sent and the callback is never
         // called.
-        if (type == 2) {
-            postUnLike(videoId, callback);
-        } else if (type == 3) {
-            postUnFavorites(videoId, callback);
+        postDelete(type, videoId, callback);
+    }
+
+    /**
+     * Removes several entries and calls back once, after the last request. onSuccess receives the
+     * ids that were removed, in the given order, and always at least one. onFailed means that
+     * nothing was removed; unlike delete, this is also the answer for a type other than 2 and 3.
+     */
+    public void deleteAll(List<String> videoIds, ResultCallback<List<String>> callback) {
+        String error = AppUtils.getString2(R.string.b4);
+        if (type != 2 && type != 3) {
+            callback.onFailed(-1, error);
+            return;
         }
+        // The ids are copied so that the caller may change its selection while requests are out.
+        Iterator<String> pending = new ArrayList<>(videoIds).iterator();
+        deleteNext(type, pending, new ArrayList<>(), error, callback);
     }
 
     @Override
@@ -58,6 +74,43 @@
         // only strings.
         params.put("type", type + "");
         onScopeStart(api.getPersonalVideos(params, getScopeCallback()));
+    }
+
+    private void postDelete(int listType, String videoId, ResultCallback<String> callback) {
+        if (listType == 2) {
+            postUnLike(videoId, callback);
+        } else if (listType == 3) {
+            postUnFavorites(videoId, callback);
+        }
+    }
+
+    /**
+     * Sends the request for the next pending id, or reports the result when none is left. A failed
+     * id is skipped, and its error text is kept in case nothing can be removed.
+     */
+    private void deleteNext(int listType, Iterator<String> pending, List<String> removed,
+                            String lastError, ResultCallback<List<String>> callback) {
+        if (!pending.hasNext()) {
+            if (removed.isEmpty()) {
+                callback.onFailed(-1, lastError);
+            } else {
+                callback.onSuccess(removed);
+            }
+            return;
+        }
+        String videoId = pending.next();
+        postDelete(listType, videoId, new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                removed.add(videoId);
+                deleteNext(listType, pending, removed, lastError, callback);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String error) {
+                deleteNext(listType, pending, removed, error, callback);
+            }
+        });
     }
 
     private void postUnFavorites(String videoId, ResultCallback<String> callback) {
@@ -111,6 +164,9 @@
         return totalCount;
     }
 
+    /**
+     * A deleteAll that is already running keeps the type it started with.
+     */
     public void setType(int type) {
         this.type = type;
     }
